The plant plan list trusts every reply from the plan list request. If the body is empty or not JSON, or if "message" is missing, null or not an array, the callback throws and the screen can crash. A null entry inside the array becomes a row the adapter cannot draw. A reply that arrives after the user has signed out or switched accounts still replaces the rows, so another user's plans can appear. Unusable replies should be treated like a failed request, keeping the current rows. Stale replies should be ignored, and empty entries skipped.

Today `refreshDatas` reads the stored user id and posts it. `onResponse` then clears `plans` and refills it from `JSON.parseObject(response).getJSONArray("message").toJavaList(PlantListBean.class)` in a single expression. Nothing on that path tolerates a bad body. An empty or non-JSON string makes fastjson throw or return null. A missing or null "message" makes `getJSONArray` return null, and the `toJavaList` call on it throws a NullPointerException. All of this runs in the request callback, probably on the main thread, so the whole screen goes down over one malformed reply.

There is a second problem with the order of these steps. `plans.clear()` runs before the parse, and `plans` is the list the adapter holds. If the parse threw after a change to the list had been made, the adapter would be left out of step with what was last shown. Parsing into a separate list first, and touching `plans` only when that succeeds, avoids the issue. This also matches what `onFailure` already promises: a failure leaves the current rows and visibility as they were. An unreadable reply is, for the user, the same thing as a failed request, so it should have the same effect.

Null entries are the third gap. `toJavaList` maps a JSON null in the array to a null element. Today that null goes straight into `plans`. The adapter's `getView`, which `showPlans` calls for every position while summing heights, probably dereferences the bean and would throw. Skipping null entries keeps the rows that are real.

The fourth gap is staleness. `relateId` is read once when the request starts, but the reply can arrive much later. If the user signs out in between, the `TextUtils.isEmpty(relateId)` branch has already cleared the rows. The old user's reply would then refill them. When the user switches accounts, the reply for the previous id can land after the new one. I compare the id captured for the request with the id stored now and drop the reply if they differ. `relateId` has to become final so the anonymous callback can read it. Another `refreshDatas` call, which HomeFragment makes on its `plantPlanFragment`, is probably what fills the list for the current user.

I put the parsing in a private helper that returns the list, or null when the reply is unusable. `onResponse` then reads as a plain decision: stale, unusable, or apply. I parse with `JSON.parse` and check that the result is a fastjson object before asking it for "message". I still use `getJSONArray` so a "message" value that fastjson can turn into an array behaves as it does today. A value it cannot turn into an array throws a cast exception, and non-object entries make `toJavaList` throw. For these reasons I catch RuntimeException around the whole parse instead of only fastjson's `JSONException`, and print the stack trace in the file's usual way. The fastjson `JSONObject` and `JSONException` names clash with the `org.json` imports, so the object type is written out in full. `JSONArray` gets a new import because nothing clashes with it.

Some examples. A body of `{"message":null}` today throws a NullPointerException inside `onResponse`. With the change, the helper returns null, the callback returns, and the rows and the create panel stay as they were. A body of `{"message":[{...},null]}` today puts two entries into `plans`, one of them null, and `showPlans` then asks the adapter to build a row for that null. With the change, `plans` holds one bean, and the height total is the panel height plus that one row. A well-formed reply for the current user behaves exactly as before, `showPlans` included.

The height logic, the visibility switch and the request itself stay as they are. The only visible differences for a caller are fewer crashes, unchanged rows after a bad reply, and no stale rows. A test should feed the callback an empty string, invalid JSON, a reply without "message", a "message" that is a number, and an array containing null. It should check that only the last of these changes `plans`, leaving one entry. It should also change the stored USER_ID between the request and the reply and check that the reply is ignored.

@@ -27,6 +27,7 @@
 import cn.garrario.o2o.util.http.YphUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +76,7 @@
 	}
 
 	public void refreshDatas() {
-		String relateId = (String) LHSP.getValue("USER_ID", "");
+		final String relateId = (String) LHSP.getValue("USER_ID", "");
 		// refreshDatas is public and can run before onCreateView has built the adapter; it then
 		// sends no request.
 		if (adapter == null) {
@@ -104,16 +105,56 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply for a user who has since signed out or switched is dropped; the refresh
+				// for the current user sets the rows.
+				if (!relateId.equals(LHSP.getValue("USER_ID", ""))) {
+					return;
+				}
+				List<PlantListBean> received = parsePlans(response);
+				if (received == null) {
+					return;
+				}
 				plans.clear();
-				plans.addAll(JSON.parseObject(response).getJSONArray("message").toJavaList(PlantListBean.class));
+				plans.addAll(received);
 				showPlans();
 			}
 
-			// A failure leaves the current rows and visibility as they were.
+			// A failure or an unreadable reply leaves the current rows and visibility as they were.
 			@Override
 			public void onFailure(String errorMsg) {
 			}
 		}, "POST", param.toString());
+	}
+
+	/**
+	 * Reads the plans from a reply, or returns null when the reply is empty, is not a JSON object,
+	 * or has no usable "message" array. Null entries are skipped so the adapter never gets a
+	 * null row.
+	 */
+	private List<PlantListBean> parsePlans(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		List<PlantListBean> received = new ArrayList<PlantListBean>();
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
+				return null;
+			}
+			JSONArray message = ((com.alibaba.fastjson.JSONObject) parsed).getJSONArray("message");
+			if (message == null) {
+				return null;
+			}
+			for (PlantListBean bean : message.toJavaList(PlantListBean.class)) {
+				if (bean != null) {
+					received.add(bean);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return received;
 	}
 
 	private void showPlans() {
